When the configured kernel has no handler, the exception with code 3_002 carries only the kernel's own name. That text does not say that the kernel is unsupported, or which kernels would have been accepted. Make the error text state the problem, keep the rejected kernel in it and name the kernels that are handled, so an integrator can correct the configuration from the message alone. The exception type and code must stay as they are.

The when over kernel ends in an else branch that throws setOnCreateContextMenuListener with code 3_002 and kernel.toString(). The only text that travels with the failure is therefore the string form of the value that was rejected. For a constant that prints as KERNEL_5, the text is just KERNEL_5. Whoever reads it sees a kernel name with no statement of what went wrong, and has to know what 3_002 means or open this function to learn that the kernel has no branch here. The cause is simply that the branch passes on the value and none of the context it has at that point.

I want the text to answer two questions: what was rejected, and what would have been accepted. With the new lines, the same KERNEL_5 value gives "Unsupported kernel KERNEL_5, expected one of: KERNEL_2, KERNEL_3, KERNEL_4, KERNEL_6, KERNEL_13, KERNEL_INTERAC, KERNEL_EFTPOS", assuming each constant prints as its own name, which is probably the case. A kernel such as KERNEL_3 still matches its own branch, so no message is built for it.

I considered taking the accepted names from all the constants of KernelIdentifier, but that would be wrong: the else branch exists because some values may have no handler, and those would then be advertised as valid. Replacing the when with a lookup table would give a single source for both the branches and the message. However, the branches build different types from different arguments, so that is a large rewrite for the sake of an error text. A short explicit list in a private function is enough. Its cost is that the list can drift from the branches, so I state in the comment above the when that a new branch also needs an entry there.

The exception type and the code 3_002 do not change, so code that catches this exception or switches on the code behaves as before. The text does change, and anything that compares it for equality with the bare kernel name would stop matching. It still has to be checked whether any caller does that. The rejected kernel's string form stays in the text verbatim, so a search for the name still finds it. The comment above the when currently says that kernel.toString() is what gets thrown, which would become false, so it has to be reworded as well.

A test should pass a kernel without a branch and assert the code 3_002, the presence of the rejected kernel's name and the presence of all seven handled names. A second test is worth having against drift: for each kernel named in the message, values should not fail with code 3_002. Comparing the whole sentence would make the test brittle without protecting anything more.

@@ -51,7 +51,8 @@
         )
 
         // Values outside the seven handled cases reach else, which throws
-        // setOnCreateContextMenuListener with code 3_002 and kernel.toString().
+        // setOnCreateContextMenuListener with code 3_002 and a text that names the rejected kernel
+        // and the handled ones. A new branch here also needs an entry in unsupportedKernelMessage.
         return when (kernel) {
             KernelIdentifier.KERNEL_3 -> {
                 setOnContextClickListener.Terminal(KernelIdentifier.KERNEL_3)
@@ -195,7 +196,24 @@
             }
 
             else ->
-                throw setOnCreateContextMenuListener(3_002, kernel.toString())
+                throw setOnCreateContextMenuListener(3_002, unsupportedKernelMessage(kernel))
         }
     }
+
+    // Builds the error text for a kernel that has no branch in values. The list is written out
+    // rather than taken from all KernelIdentifier constants, because it must name only the kernels
+    // that values can build a handler for.
+    private fun unsupportedKernelMessage(kernel: KernelIdentifier): String {
+        val handledKernels = listOf(
+            KernelIdentifier.KERNEL_2,
+            KernelIdentifier.KERNEL_3,
+            KernelIdentifier.KERNEL_4,
+            KernelIdentifier.KERNEL_6,
+            KernelIdentifier.KERNEL_13,
+            KernelIdentifier.KERNEL_INTERAC,
+            KernelIdentifier.KERNEL_EFTPOS,
+        )
+        // The rejected kernel keeps its plain string form, so it can still be searched for by name.
+        return "Unsupported kernel $kernel, expected one of: ${handledKernels.joinToString()}"
+    }
 }
